Mistakes while setting up an info panel either crash or fail silently, with nothing saying which panel is involved. A rectangle that is null or longer than eight values throws mid-insert and leaves the name registered with half-copied data. Sizes outside the short range wrap without a word. An extent set on a panel that was never added is dropped, so the panel later neither scrolls nor draws. The overflow message also omits the panel name. Each of these should be refused or reported by panel name, and everything callers do correctly today must behave as before.

addPanel copies the caller's rect into a fresh short[8] only after it has already written the name into panelNames[targetIdx] and the new array into panelData[targetIdx]. The copy loops over rect.length with no check. A null rect therefore throws a NullPointerException, and a rect of nine values throws an ArrayIndexOutOfBoundsException at j = 8. In both cases the slot keeps the name. The next addPanel for that name returns 2, "already there", and the caller is left with a broken entry and only a stack trace to go on.

I want addPanel to check the rectangle up front. It should accept four to eight values: four for the view rectangle, and up to eight because the record has eight fields and longer input is what overflows today. Anything else gets a message with the panel name and the length, and a refusal with a new return code, 3. Nothing is stored in that case.

I put the check after the existing-name test. That keeps the order of results as it is for a name that is already present: such a call still gets 2 whatever rect it passes, exactly as now. Lengths five to eight are still copied into the later fields as before. Callers in the program pass four-value arrays or go through addPanelRect, and they ignore the return value, so they see no difference.

The buffer-overflow message says the buffer overflowed but not which panel triggered the wipe of all ten slots. Since that wipe silently discards every other panel, the message should name the incoming panel and the number of panels cleared. panelNames is still non-null when the message is printed, so its length is safe to read there.

addPanelRect casts four ints to short, and its comment admits that values outside the range wrap. A viewHeight of 40000 becomes -25536 today. That negative height then makes the panel unusable, with nothing to explain why. setPanelExtent does the same cast for the extent.

I add one small private helper, reportShortOverflow. It prints the panel name, the field, the int value and the wrapped result whenever a value falls outside Short.MIN_VALUE..Short.MAX_VALUE. I call it for each of the four rectangle values and for both extent values. I considered clamping instead of wrapping, but that would change stored numbers for existing callers, so the wrap stays and only the report is new. With viewHeight 40000 the panel is still added with -25536 as before, and the log now reads viewHeight=40000 with the truncated value -25536.

setPanelExtent does nothing when indexOfPanel returns -1. A call such as setPanelExtent("x", 0, 300) before addPanel("x", …) leaves no trace. Afterwards updatePanelScroll only resets the offset to 0 and drawPanel returns false, so the panel just never appears. Since the header says the extent must be set before either method does anything, a missing panel here is the most useful place to speak up. I turn the guard into an early return that prints the panel name. I leave updatePanelScroll and drawPanel quiet, because they run every frame and would flood the log. removePanel also stays quiet, because callers routinely remove a name that may not exist before re-adding it. The javadocs of addPanel, addPanelRect and setPanelExtent need updating to state the new behaviour.

Tests should pin down the following. addPanel with null, a three-value rect or a nine-value rect returns 3 and leaves indexOfPanel at -1. A four-value rect still returns 0, and a repeated name still returns 2 even with a bad rect. addPanelRect with 40000 still stores -25536. setPanelExtent on an unknown name changes no slot. An eleventh add after ten panels still lands in slot 0 and returns 0.

@@ -32,7 +32,9 @@
 
 	/**
 	 * Returns 2 for an existing name and 0 once added. When all ten slots are taken, every panel
-	 * is discarded and the tables reallocated, so the new panel lands in slot 0.
+	 * is discarded and the tables reallocated, so the new panel lands in slot 0. A rectangle that
+	 * is null or holds fewer than four or more than eight values is reported with the panel name
+	 * and refused with 3, leaving no slot taken.
 	 */
 	public static int addPanel(String panelName, short[] rect) {
 		if (panelNames == null) {
@@ -40,6 +42,11 @@
 		}
 		if (indexOfPanel(panelName) >= 0) {
 			return 2;
+		}
+		if (rect == null || rect.length < 4 || rect.length > 8) {
+			BaseUtil.println("添加信息面板失败，矩形数据无效：" + panelName + " 长度="
+					+ (rect == null ? "null" : String.valueOf(rect.length)));
+			return 3;
 		}
 		int targetIdx = -1;
 		for (int i = 0; i < panelNames.length; i++) {
@@ -50,7 +57,8 @@
 			break;
 		}
 		if (targetIdx == -1) {
-			BaseUtil.println("添加信息面板缓冲区溢出！");
+			BaseUtil.println("添加信息面板缓冲区溢出！面板：" + panelName + "，清空全部 "
+					+ panelNames.length + " 个面板");
 			panelNames = null;
 			panelData = null;
 			allocatePanels();
@@ -194,10 +202,25 @@
 	}
 
 	/**
-	 * Packs the rectangle into four shorts; values outside the short range wrap.
+	 * Prints a message naming the panel and field when a value will wrap on its way into a short.
+	 */
+	private static void reportShortOverflow(String panelName, String field, int value) {
+		if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+			BaseUtil.println("信息面板数值超出范围：" + panelName + " " + field + "="
+					+ value + "，将被截断为 " + (short) value);
+		}
+	}
+
+	/**
+	 * Packs the rectangle into four shorts; values outside the short range wrap and are reported
+	 * with the panel name.
 	 */
 	public static int addPanelRect(String panelName, int panelX, int panelY,
 			int viewWidth, int viewHeight) {
+		reportShortOverflow(panelName, "panelX", panelX);
+		reportShortOverflow(panelName, "panelY", panelY);
+		reportShortOverflow(panelName, "viewWidth", viewWidth);
+		reportShortOverflow(panelName, "viewHeight", viewHeight);
 		return addPanel(panelName, new short[] { (short) panelX,
 				(short) panelY, (short) viewWidth, (short) viewHeight });
 	}
@@ -222,15 +245,20 @@
 	}
 
 	/**
-	 * The height in [7] sets the scroll limit and decides whether drawPanel draws.
+	 * The height in [7] sets the scroll limit and decides whether drawPanel draws. An unknown
+	 * panel is reported and left alone; values outside the short range wrap and are reported.
 	 */
 	public static void setPanelExtent(String panelName, int extentY,
 			int extentHeight) {
 		int idx = indexOfPanel(panelName);
-		if (idx >= 0) {
-			panelData[idx][6] = (short) extentY;
-			panelData[idx][7] = (short) extentHeight;
-		}
+		if (idx < 0) {
+			BaseUtil.println("设置信息面板范围失败，面板不存在：" + panelName);
+			return;
+		}
+		reportShortOverflow(panelName, "extentY", extentY);
+		reportShortOverflow(panelName, "extentHeight", extentHeight);
+		panelData[idx][6] = (short) extentY;
+		panelData[idx][7] = (short) extentHeight;
 	}
 
 	/**
